The clock view always shows its time as a 24-hour HH:mm value. An owner that wants a 12-hour clock, or wants the view to match the device's own 12/24-hour setting, has no way to ask for it. The view also refreshes only on the per-minute tick, so a change of the system clock or of that setting shows up only at the next minute. The owner should be able to choose 24-hour (still the default), 12-hour with an AM/PM marker, or follow the system. The view should redraw at once when the choice or the system time changes.

Today the view builds its text in setTimeText. It formats the given Date with a SimpleDateFormat whose pattern is the fixed literal "HH:mm". It places that after the month and day it gets from TimeUtil, joined by the 月 and 日 labels and three spaces. At 14:05 on 3 May the text is "5月3日   14:05". Nothing outside the class can change that pattern. A screen that wants "2:05 PM", or that wants to honour what the user set in the system's date and time settings, has to give up on this view or subclass it.

The refresh path is narrow as well. init registers timeChangeReceiver for Intent.ACTION_TIME_TICK only, and that broadcast arrives once a minute. If the user changes the system clock, the view keeps the old value until the next tick. The same goes for flipping the 12/24-hour preference. As far as I know, the platform announces both of those through Intent.ACTION_TIME_CHANGED. So once the view can follow the system format, it has to listen for that broadcast too, or a change of the preference looks broken for up to a minute.

I want three modes, not a boolean. There is a fixed 24-hour mode, a fixed 12-hour mode, and a mode that asks the system each time the text is built. A plain boolean could not express "follow the device", and that is the case most screens probably want. I expose the modes as public int constants, HOUR_FORMAT_24, HOUR_FORMAT_12 and HOUR_FORMAT_SYSTEM. Owners must pass them by name to the new setHourFormat method, and a getter returns the current mode. The field mHourFormat starts at HOUR_FORMAT_24. A view that nobody configures therefore keeps the exact "HH:mm" output it has now, and existing layouts see no difference in their text.

For the system mode I use android.text.format.DateFormat.is24HourFormat with the stored mContext. That is the platform's own reading of the user preference, and it takes the context the view already keeps. I import that class. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. A small private helper, isUsing24Hour, maps the mode to a boolean. HOUR_FORMAT_12 gives false, HOUR_FORMAT_SYSTEM defers to the platform, and anything else, which means the default, gives true. setTimeText then picks "HH:mm" or "h:mm a". Keeping the choice in the helper leaves setTimeText close to its present shape. The formatter is still created per call, so a mode change or a locale change is picked up on the next refresh without any cached state.

The 12-hour pattern "h:mm a" uses the default locale for the marker. At 14:05 it gives "2:05 PM" in an English locale. In a Chinese locale, which fits the 月 and 日 labels, the marker comes out in Chinese. I considered putting the marker first, as is common in Chinese text. But a fixed pattern cannot suit every locale. The point of this change is the hour mode, not localisation of the whole line, so I keep the conventional order. The month and day part stays on TimeUtil exactly as before, and only the clock part depends on the mode.

setHourFormat stores the mode and calls setTimeText(new Date()) right away. Otherwise a screen that configures the view in onCreate would show the 24-hour text built in init for up to a minute. An unknown value is ignored and leaves the current mode and text alone. That matches the file's habit of not letting odd input or failures escape. Throwing an IllegalArgumentException would be stricter, but it would surprise owners of a view that swallows everything else.

The receiver change is one more addAction for Intent.ACTION_TIME_CHANGED on the same IntentFilter inside the existing try. It shares the same registration, so unregisterDigitalClock still releases everything with its single unregisterReceiver call and needs no change. onReceive does not look at the action. It applies the same finishing-activity check and then rebuilds the text, which is right for both broadcasts. In the fixed modes, the extra broadcast only means that a manual change of the system clock now shows up at once instead of at the next tick. That is a direct improvement to what the view is for, and the new behaviour should be stated.

The header comment at the top of the class describes the receiver as listening only for the per-minute tick, and the text as "HH:mm". Both become false, so I rewrite it to mention the system time changes and the selectable hour format. It still carries the unregister obligation and the swallowed failures. The comment inside setTimeText says the text ends with "a time such as 14:05". I extend it to give the 12-hour example as well.

There are a few edge cases. setTimeText runs from init during construction. mHourFormat is a field with an initialiser, so it is already HOUR_FORMAT_24 by the time init runs. mContext is assigned before setTimeText in init, so the system mode never sees a null context. If the owner picks HOUR_FORMAT_SYSTEM and the user changes the preference while the activity is finishing, the receiver's early return skips the update as it does for ticks, which is fine.

A test should pin down several things. A freshly built view at 14:05 reads "M月D日   14:05". After setHourFormat(HOUR_FORMAT_12) the same moment reads with "2:05" followed by the locale's PM marker, and getHourFormat reports HOUR_FORMAT_12. An out-of-range value such as 7 leaves both the mode and the text unchanged. With HOUR_FORMAT_SYSTEM the output follows is24HourFormat. Delivering an Intent with ACTION_TIME_CHANGED to the registered receiver rebuilds the text the same way a tick does.

@@ -1,6 +1,8 @@
 /*
- * Text view showing the month, day and HH:mm time. A receiver for the system's per-minute time
- * tick, registered on the context the view was built with, refreshes it. The owner must call
+ * Text view showing the month, day and time. A receiver for the system's per-minute time tick
+ * and for changes of the system time, registered on the context the view was built with,
+ * refreshes it. The time is HH:mm by default; the owner may switch it to a 12-hour clock or to
+ * the device's 12/24-hour setting with setHourFormat. The owner must call
  * unregisterDigitalClock to release that registration. Failures to register or unregister are
  * swallowed.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 public class CustomDigitalClock extends TextView {
 
 	private Context mContext;
+
+	/** Always show the time on a 24-hour clock, such as 14:05. This is the default. */
+	public static final int HOUR_FORMAT_24 = 0;
+	/** Always show the time on a 12-hour clock with an AM/PM marker, such as 2:05 PM. */
+	public static final int HOUR_FORMAT_12 = 1;
+	/** Follow the device's 12/24-hour setting each time the text is built. */
+	public static final int HOUR_FORMAT_SYSTEM = 2;
+
+	private int mHourFormat = HOUR_FORMAT_24;
 
 	public CustomDigitalClock(Context context) {
 		super(context);
@@ -52,6 +64,8 @@
 		try {
 			IntentFilter timeFilter = new IntentFilter();
 			timeFilter.addAction(Intent.ACTION_TIME_TICK);
+			// Also sent when the system clock is set or the 12/24-hour setting changes.
+			timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
 			context.registerReceiver(timeChangeReceiver, timeFilter);
 		} catch (Exception e) {
 
@@ -79,15 +93,43 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void setTimeText(Date date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(isUsing24Hour() ? "HH:mm" : "h:mm a");
 		// Month and day come from TimeUtil, and only the clock part uses date. The text reads
-		// month, 月, day, 日, three spaces, then a time such as 14:05.
+		// month, 月, day, 日, three spaces, then a time such as 14:05 on a 24-hour clock or
+		// 2:05 PM on a 12-hour clock, the marker following the default locale.
 		int month = TimeUtil.getMonth();
 		int day = TimeUtil.getDayOfMonth();
 		CustomDigitalClock.this.setText(month + "月" + day + "日"+"   " + dateFormat.format(date));
 	}
 
 	
+	/**
+	 * Chooses how the time is shown: HOUR_FORMAT_24, HOUR_FORMAT_12 or HOUR_FORMAT_SYSTEM.
+	 * Any other value is ignored. The text is refreshed at once.
+	 */
+	public void setHourFormat(int hourFormat) {
+		if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12
+				&& hourFormat != HOUR_FORMAT_SYSTEM)
+			return;
+		mHourFormat = hourFormat;
+		setTimeText(new Date());
+	}
+
+	public int getHourFormat() {
+		return mHourFormat;
+	}
+
+	private boolean isUsing24Hour() {
+		switch (mHourFormat) {
+		case HOUR_FORMAT_12:
+			return false;
+		case HOUR_FORMAT_SYSTEM:
+			return DateFormat.is24HourFormat(mContext);
+		default:
+			return true;
+		}
+	}
+
 	public void unregisterDigitalClock(){
 		if(timeChangeReceiver != null){
 			try {
